The engine state class holds only flags and numeric counters, yet five of its counter methods name Android exception types, either throwing them or catching them. None of these exceptions signals a real failure; they only steer the arithmetic. Because of them the class cannot be exercised on a plain Java runtime without the Android framework present, and the results of those methods are hard to read. Make the class depend on standard Java types alone. Every field must end with exactly the value it gets today, for any starting state, and all public names must stay.

The class imports ActivityNotFoundException, NetworkOnMainThreadException and AndroidRuntimeException, and none of them has anything to do with tracking an engine's state. They appear only inside counter methods that throw an exception on purpose at the end of a try block and then continue in one of their own catch branches. No activity is launched and no network call is made. The framework types act as labels on branches, and that is the whole of the dependency.

This matters outside a device. In tickCounters the thrown IllegalArgumentException is checked against the catch clauses in order, so the runtime has to load ActivityNotFoundException before it can move on. If that class is absent, the method ends in a NoClassDefFoundError instead of updating counters. adjustValues and processStep have the same trouble with AndroidRuntimeException, while mixValues and updateCounters have to construct an Android exception themselves.

The five methods fall into two groups. In adjustValues and processStep the exception thrown is a standard one, and the Android type only appears in a catch clause. IllegalArgumentException and UnsupportedOperationException are not subclasses of AndroidRuntimeException, and the arithmetic before them has no division or object access that could throw. That clause can therefore never be chosen. Removing it is enough, and both methods keep their remaining shape.

In tickCounters both specific clauses are Android types. Taking them out would leave a try that always throws into a single general catch, which is only a roundabout way of running statements in sequence. In mixValues and updateCounters the throw itself is the Android part. For these three I want to write the outcome directly instead of keeping a jump that no longer chooses between anything.

The obvious alternative is to swap each Android exception for a standard one and leave the rest alone. It would meet the letter of the request, but it needs care: in mixValues an IllegalArgumentException or a ConcurrentModificationException would land in a different branch and change the results. It would also keep the cost of building an exception on every call just to reach the next line. I prefer plain assignments where the Android type is what holds the construct together.

The risk in flattening is losing a side effect hidden in an expression whose result is thrown away. In tickCounters, byteA first receives longF-- and is then set to 15, so the first assignment vanishes but the decrement must survive. Likewise intE-- and byteC++ sit inside expressions whose targets are overwritten straight away. The decrement of intA does not survive, because intA is assigned 84 immediately afterwards.

Take tickCounters with longF 10, intE 3 and byteC 6. Today the try block lowers longF to 9 and sets byteD to 85 and byteA to 15; the general catch then lowers intE to 2, raises byteC to 7, and leaves longE 78, intA 84 and longA 66. The direct version steps the same three counters and stores the same five constants, so it ends with 9, 2 and 7 beside those values. Only the route differs.

mixValues has the most overwritten work. It increments intD inside the try and decrements intB in the general catch, but the closing statements set intD to 29 and intB to 1 whatever happened before. The only old value that still counts is byteB, which is read into intB and decremented. With byteB at 4 it ends at 3 both today and afterwards, with longD -58, byteE 67, byteD 85, flagC and equalFlag false and flagD true.

updateCounters needs more thought because of the conditional block at its start. That block raises longF, computes intC from the old longF and intD, and copies intC to intA before decrementing it. Those effects are real and the block has to stay. Its flagE assignment is different: the general catch always ends by storing false in flagE and nothing in between depends on it. The local flag only feeds another overwritten flagE assignment, the one in the general catch, so it can go as well.

Here is the case at the boundary. With shortB 45, equalFlag true, longF 10 and intD 4, the block runs: intC becomes 6, intA takes 6, intC drops to 5 and longF rises to 11. The later decrement brings longF back to 10 and shortB ends at 46. With shortB 46 instead, the block is skipped, longF ends at 9 and shortB at 47. The direct version must give both results, so the increment of shortB has to stay after the condition that reads it.

Overflow is the other edge. byteC and shortB are narrow types, and their increments and decrements wrap. Keeping the ++ and -- operators on the fields themselves preserves that, so a byteC of -128 still becomes 127 in updateCounters. Rewriting these as ordinary additions would call for casts and bring nothing. No other old value reaches a final result in the three flattened methods, apart from the inputs of the conditional block.

The comments have to follow the code. The one on tickCounters explains its outcome through the try block and the general branch, so it has to describe the counter steps and fixed values directly. The remarks in mixValues and updateCounters about which catch is chosen go, and short notes take their place on what still depends on earlier values. In processStep the remark about UnsupportedOperationException reaching the general branch stays correct. The comment at the top of the file can say that only standard types are used, so that the next person does not bring the dependency back without noticing.

All three Android imports can then go. ConcurrentModificationException is a standard type and loses its use in mixValues, but another counter method probably still catches it, so I leave that import in place and let compilation confirm it. The methods stay public with the same signatures. A caller should notice no difference in field values; what changes is that the calls no longer need the framework classes.

Tests should run on a plain Java runtime and compare every public field with the expected end state after each of the five methods. For updateCounters I would cover shortB at 45 and 46 with equalFlag set, and 45 with equalFlag clear. Distinctive starting values for longF, intE, byteC, byteB and shortB would expose a lost step, and one wrapping case would pin the narrow types. A test of adjustValues and processStep matters too, since it shows that dropping a clause that is never chosen leaves their general branch in charge.

@@ -4,13 +4,11 @@
  * flags, and isActive, isRunning, isPaused and isReady read them back. The counter methods read
  * and rewrite the public transient fields and the base fields through arithmetic, switches and
  * try/catch blocks. They do not touch the three lifecycle flags. The package-private constructor
- * means only classes in this package can create an instance.
+ * means only classes in this package can create an instance. Only standard Java types are used
+ * here, so the class also runs without the Android framework.
  */
 package com.my.target.core.engines;
 
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
-import android.util.AndroidRuntimeException;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -127,32 +125,19 @@
     }
 
     /**
-     * The try block throws IllegalArgumentException, which is handled by the general Exception
-     * branch. Net effect: byteD 85, byteA 15, longF and intE each down by one, byteC up by one,
-     * longE 78, intA 84 and longA 66. The byteA of 15 later selects case 15 in switchValues.
+     * Moves longF and intE down by one and byteC up by one, then stores fixed values: byteA 15,
+     * byteD 85, intA 84, longA 66 and longE 78. The byteA of 15 later selects case 15 in
+     * switchValues.
      */
     public void tickCounters() {
-        try {
-            byteD = (byte) (int) ((longF - longC - byteA) * byteD);
-            byteD = 85;
-            byteA = (byte) (int) longF--;
-            byteA = 15;
-            throw new IllegalArgumentException();
-        } catch (ActivityNotFoundException e) {
-            intE = (int) (longA + longB);
-            shortC = (short) (int) longF;
-            byteD = (byte) (int) (longC++ + byteE);
-        } catch (AndroidRuntimeException e) {
-            longC = longD * longC - longF + (longE + longB + longB);
-            byteC = (byte) (int) longA++;
-        } catch (Exception e) {
-            longE = (intE-- - byteA * byteC) * longD;
-            longE = 78;
-            intA = (int) (longC + (byteC++ - intA--));
-            intA = 84;
-            longA = byteE + intE;
-            longA = 66;
-        }
+        longF--;
+        intE--;
+        byteC++;
+        byteA = 15;
+        byteD = 85;
+        intA = 84;
+        longA = 66;
+        longE = 78;
     }
 
     /**
@@ -267,10 +252,6 @@
             intD = byteB * byteD - intB;
             intD = 29;
             throw new IllegalArgumentException();
-        } catch (AndroidRuntimeException e) {
-            shortA = (short)(int)(shortA-- * (longE * longC) - (byteE - byteA));
-            flagD = shortA > shortD && ((flagF && flagD) || flagF);
-            byteC = (byte)(byteB * byteD - byteB);
         } catch (IllegalMonitorStateException e) {
             byteE = byteA--;
             intD = intB * intE * intD;
@@ -379,35 +360,15 @@
     }
 
     public void mixValues() {
-        try {
-            flagC = shortA > shortB;
-            flagC = false;
-            flagD = flagC || equalFlag;
-            flagD = true;
-            longD = (intD++ - longE) * longF;
-            longD = -58;
-            // NetworkOnMainThreadException matches neither specific catch, so the general branch
-            // runs: byteE ends at 67 and equalFlag at false, with intB decremented.
-            throw new NetworkOnMainThreadException();
-        } catch (ConcurrentModificationException e) {
-            longA += (long) shortA;
-            shortA = (short)(byteC * byteB);
-        } catch (IllegalArgumentException e) {
-            intD = (int)(longE * longF);
-            flagF = intD <= intB || flagF;
-        } catch (Exception e) {
-            byteE = (byte) intB--;
-            byteE = 67;
-            equalFlag = longE == longC || equalFlag;
-            equalFlag = false;
-        }
-        // These steps run after whichever catch handled the exception, leaving intD 29, byteD 85,
-        // intB 1 and byteB one lower.
-        intD = intD++ + intA;
+        // byteB is the only field here whose result depends on its old value.
+        byteB--;
+        flagC = false;
+        flagD = true;
+        equalFlag = false;
+        longD = -58;
+        byteE = 67;
         intD = 29;
-        byteD = (byte)(byteE - byteB);
         byteD = 85;
-        intB = byteB--;
         intB = 1;
     }
 
@@ -530,10 +491,6 @@
         } catch (ClassCastException e) {
             shortB = (short)(byteC + byteD);
             shortD = (short)(int)(longC * longA);
-        } catch (AndroidRuntimeException e) {
-            shortB = (short)(49 - byteD + shortA * shortB * shortD);
-            flagD = !(intA > intB && (!flagC || !equalFlag) && shortB <= shortD);
-            longD = shortB;
         } catch (Exception e) {
             intA = (int)(longD * longC * intC - intB);
             intA = 84;
@@ -558,38 +515,21 @@
     }
 
     public void updateCounters() {
-        boolean flag = true;
         // Runs only when shortB is at most 45 and equalFlag is set. intA receives intC before the
         // decrement, so intC ends one below intA.
         if (45 >= shortB && equalFlag) {
             intC = (int) (longF++ - intD);
             intA = intC--;
-            flagE = (shortA > shortD || equalFlag) && flagE;
-        }
-        try {
-            byteD = byteC--;
-            byteD = 85;
-            intE = shortD + 45 - intE--;
-            intE = 80;
-            longA = shortB++;
-            longA = 66;
-            // ActivityNotFoundException matches neither specific catch, so the general branch
-            // runs. It leaves flagE false, intB 1 and longF one lower, after the try has set byteD
-            // 85, intE 80 and longA 66.
-            throw new ActivityNotFoundException();
-        } catch (NullPointerException e) {
-            shortC =(short)(shortC * 45 * shortA * (byteD + byteA - (intE + intC)));
-            intB++;
-            longC -= 1;
-        } catch (IndexOutOfBoundsException e) {
-            longE = longA++ * longC - longD * longB * longF;
-            byteE = (byte)(intE++ - byteC - byteE++);
-        } catch (Exception e) {
-            flagE = intE >= intD ? false : flag;
-            flagE = false;
-            intB = (int)(byteB * byteC * longF-- + intD);
-            intB = 1;
-        }
+        }
+        // longF ends one lower, or back at its old value when the block above has raised it.
+        longF--;
+        byteC--;
+        shortB++;
+        byteD = 85;
+        intE = 80;
+        longA = 66;
+        flagE = false;
+        intB = 1;
     }
 
     public void runTransform() {
